The view that draws the dashed Bezier curve over its text rebuilds the whole curve on every frame. Each `onDraw` allocates three new points and a new path and redoes the arithmetic, even though the geometry depends only on the view's width and height. Any redraw, such as a text change, blink or animation, creates garbage on the drawing thread for nothing. The curve should be worked out only when the view's size changes and reused between frames. The picture drawn must stay exactly the same: same points, same dash, same paint, and the curve still on top of the text.

Right now `onDraw` first calls `super.onDraw(canvas)` so the text is painted, then reads `getWidth()` and `getHeight()`. It assigns fresh `Point` objects to `point0`, `point1` and `point2`, sets them from integer fractions of the size, builds a new `Path` with `moveTo` and `quadTo`, and strokes it with `mBezierPaint`. Nothing in that computation depends on the canvas or on the text. It depends only on the two dimensions, yet it runs in full on every frame. The header comment even points out that the points are fresh objects on every draw and that the fields only hold the last frame's values. This is the weakness: four allocations per frame in the hottest method of a view, which Android's own guidance says to keep allocation-free.

The natural hook is `onSizeChanged`. The framework calls it whenever the laid-out size changes, including the first transition from 0×0 to the real size, and always before the first draw at that size. If I rebuild the geometry there, `onDraw` can stroke a ready-made path. The result stays correct after rotation, relayout or any other resize, because each of those goes through `onSizeChanged` again.

I'll make the path a final field that is created once and call `reset()` on it before each rebuild, so the path object is never replaced. The three `Point` fields keep their names and type. I create them once in the constructor and update them with `set` instead of replacing them. That keeps them meaningful, since they now hold the control points for the current size rather than whatever the last frame left. The construction logic goes into a small private helper taking width and height, which `onSizeChanged` calls with `w` and `h`. Keeping it separate means a future feature that changes the geometry, such as reacting to padding, has one place to call.

There is another option the code itself suggests: keep `onDraw` as it is and only cache the `Path` behind a check of whether width or height differ from the last values. That would mean more fields for the last size and the same comparison on every frame, and it duplicates bookkeeping the framework already does. `onSizeChanged` is the idiomatic place, so I prefer it. I also considered leaving the empty `onMeasure` override alone. I will, because measuring does not decide the final size; layout does, and `onSizeChanged` fires after that.

Then the zero-size case. If the view is 0 wide or 0 high, the old code still built a path, but every point collapses onto the left or top edge and nothing useful is drawn. With the default butt cap, a zero-length dashed stroke shows nothing at all. In the helper I reset the path and return early when either dimension is not positive, and `onDraw` skips `drawPath` when `mBezierPath.isEmpty()`. The visible result is the same, and degenerate layouts no longer trigger a pointless draw call. The points are still set before the early return, so they always reflect the current size.

The arithmetic must not change. It stays `width * 3 / 8`, `width * 1 / 4`, `width * 1 / 8` for x, and `height`, `height * 3 / 4`, `height * 1 / 16` for y, with multiplication still before division in integer math. For an 800×160 view, the old and new code give the same three points, (300,160), (200,120) and (100,10). The curve leaves the bottom edge at x=300, is pulled toward (200,120) and ends near the top at (100,10). If that view is then resized to 400×80, the old code would compute (150,80), (100,60) and (50,5) on the next draw. The new code computes exactly those values in `onSizeChanged` and draws them on every following frame without recomputing.

Paint setup, dash pattern, stroke width and the order of drawing (text first, curve on top) all stay as they are. The existing comment about drawing text first still holds. The comments about the integer example and about the control point not lying on the curve move with the code into the helper. The file header has to be rewritten, because its claim that the curve is rebuilt on each `onDraw` from fresh points becomes false.

There are no other callers to adjust; the public constructors and the overridden method signatures are untouched. A subclass could not read `point0` and its siblings at all, because they are private, so no code outside this class depends on when they are set.

A test should lay the view out at 800×160 and check that the three points equal (300,160), (200,120) and (100,10), then relayout at 400×80 and check the new values. It should also confirm that a 0×0 layout leaves the path empty, and that repeated draws at the same size leave the point objects identical by reference.

@@ -1,9 +1,9 @@
 /*
  * TextView that draws a light-blue dashed quadratic Bezier curve on top of its text. The curve is
- * rebuilt from the current width and height on each onDraw, running from a point at the bottom
- * edge, three eighths across, up to a point near the top, one eighth across, bent by a control
- * point between them. The points are fresh objects on every draw, so the fields hold only the last
- * frame's values.
+ * rebuilt from the width and height only when the view's size changes, running from a point at the
+ * bottom edge, three eighths across, up to a point near the top, one eighth across, bent by a
+ * control point between them. The points and the path are created once and reused, so the fields
+ * always hold the values for the current size and onDraw allocates nothing.
  */
 package com.jalnebex.ddlr.widget;
 
@@ -26,6 +26,8 @@
     // 画笔宽度
     private static final int BEZIER_WIDTH = 10;
     private Point point0,point1,point2;
+    // 曲线路径，仅在尺寸变化时重建
+    private final Path mBezierPath = new Path();
 
     public FirstLineTextView(Context context) {
         this(context, null);
@@ -45,29 +47,19 @@
         //设置笔刷为虚线
         mBezierPaint.setPathEffect(new DashPathEffect(new float[]{30, 30}, 0));
         setWillNotDraw(false);
+        point0 = new Point();
+        point1 = new Point();
+        point2 = new Point();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing the text first puts the curve on top of it.
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        point0	=	new	Point();
-        // Integer math multiplies before dividing; for an 800 x 160 view the points are (300,160),
-        // (200,120) and (100,10).
-        point0.set(width * 3 / 8, height);
-        point1	=	new	Point();
-        point1.set(width * 1 / 4, height * 3 / 4);
-        point2	=	new	Point();
-        point2.set(width * 1 / 8, height * 1 / 16);
-        Path bezierPath = new Path();
-        bezierPath.moveTo(point0.x, point0.y);
-        // The curve leaves point0, is pulled toward point1 without passing through it, and ends at
-        // point2.
-        bezierPath.quadTo(point1.x, point1.y, point2.x, point2.y);
-        canvas.drawPath(bezierPath, mBezierPaint);
+        // 路径已在尺寸变化时重建，这里只负责绘制
+        if (!mBezierPath.isEmpty()) {
+            canvas.drawPath(mBezierPath, mBezierPaint);
+        }
     }
 
     @Override
@@ -75,4 +67,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBezierPath(w, h);
+    }
+
+    private void rebuildBezierPath(int width, int height) {
+        // Integer math multiplies before dividing; for an 800 x 160 view the points are (300,160),
+        // (200,120) and (100,10).
+        point0.set(width * 3 / 8, height);
+        point1.set(width * 1 / 4, height * 3 / 4);
+        point2.set(width * 1 / 8, height * 1 / 16);
+        mBezierPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mBezierPath.moveTo(point0.x, point0.y);
+        // The curve leaves point0, is pulled toward point1 without passing through it, and ends at
+        // point2.
+        mBezierPath.quadTo(point1.x, point1.y, point2.x, point2.y);
+    }
 }
